Names declared at the top level of a file never reach the lexical scope model. The walk context throws them away whenever no method is active, so a module-level variable, function, import alias or typed variable leaves no binding that later name resolution could find. Let whoever sets up a file's walk opt in to having these top-level declarations recorded in the current lexical scope, with their kind, position and declared type. Names declared directly in a type body must stay out. Without the opt-in, every result must stay exactly as it is today.

The four record functions on WalkContext share one shape. Each takes the innermost method with `currentMethod ?: return`, writes to that method's frame, and then records a binding in the lexical scope model under `currentScopeId()`. The early return is meant for the frame write, which has nowhere to go without a method. It also cuts off the scope write, which needs no method at all: it takes a scope id, a name, a kind and a position.

The comment in `recordLocalName` admits this openly: with no enclosing method the name is dropped entirely, and top-level and type-body declarations never reach the scope model through this path. So the behaviour is deliberate, or at least known. For languages where a file is itself a scope, though, a module-level constant is as real a binding as one inside a function, and the model ends up with a hole exactly where the outermost names belong.

Take a script whose first line is `const limit = 10`, so the walk calls `recordLocalName("limit", 0, 6)` with both stacks empty. Today `currentMethod` is null, the function returns, and nothing anywhere remembers `limit`. With the opt-in set, the frame write is skipped because there is no frame, and the scope model receives `limit` as `BindingKind.LOCAL` at line 0, column 6. With the opt-in unset, the call still leaves no trace.

I want this to be a choice and not a new default. More bindings in the scope model can change how references resolve, and whatever reads the model probably has expectations formed while top-level names were absent. A constructor parameter that defaults to false fits well, since the context already receives its language, profile and source that way. The extraction engine builds the context with six positional arguments, so a seventh, defaulted one at the end leaves that call compiling and meaning what it means now.

Deriving the answer from `lang` or `profile` inside the context is the other route the constructor suggests. I prefer not to: it would hide a policy about resolution inside a class whose job is holding walk state, and it would need a new member on the profile that every language has to answer. A plain flag lets the engine decide later, per language if it likes, without this class knowing why.

"Outside a method" covers two different situations, and only one of them should be recorded. At the top level both stacks are empty. In a type body the method stack is empty but the type stack is not, and a name declared there is a member of that type. Filing it as `LOCAL` or `TYPED_LOCAL` would make a field look like a variable in the surrounding scope, which is worse than having no entry. Hence `isAtTopLevel` requires both `typeStack` and `methodStack` to be empty.

As a second example, suppose a class is open, no method is, and `recordLocalBinding("count", binding, 3, 4)` arrives. Today it returns at the null method. Under the new lines `currentMethod?.recordLocalBinding` does nothing, `canBindInScope` finds no method and a position that is not top level, and the function returns before touching the scope model. The flag makes no difference, so type bodies behave the same in either mode.

Inside a method the sequence has to stay as it is: frame first, then scope model, with the same arguments. `canBindInScope` answers true as soon as `currentMethod` is non-null, before it considers the flag or the name. That order matters for blank names. The existing comment says the scope binding is written even when the frame rejects a blank one, and I keep that for methods, because dropping it would alter results nobody has asked to alter.

At the top level there is no such history to preserve, so I can be stricter. A blank name binds nothing useful, and no frame stands in front to reject it, so the new path requires `name.isNotBlank()`. The comment beside the check in `recordLocalName` needs to say that the blank allowance applies inside a method, since the old wording would now be too broad.

I consider a single private function that performs the scope write for all four kinds, but the calls do not have one shape: three pass five arguments and the typed one also passes its `TypedBinding`. Funnelling them together means either guessing how the model treats an absent type or branching on it. Sharing only the decision is simpler. Each record function keeps its own `recordBinding` call, and the rule about where names may be bound lives in one place.

The active-name queries are tempting to extend too, and I leave them alone. `activeLocalNames` unions the frames on the method stack, and the ref emitter tests a callee name against it together with `activeLocalFunctionNames`. Mixing top-level names in would probably make calls to module-level values look like calls to locals and change which references come out. I note in its documentation that top-level names are absent even when the opt-in is set, so nobody expects the flag to reach that far.

The scope id needs no special handling. `currentScopeId()` prefers `activeScopeIdOverride` and otherwise asks the scope model, and none of that depends on a method being active. A top-level declaration inside a bare block therefore lands in whichever scope the walk has current at that moment. What the model reports before any inner scope is opened is presumably the file's own scope; that is worth confirming when the engine first switches this on.

It also still has to be checked that each language's walk really calls the record functions for its top-level declarations. The existing comment implies that it does, but the context can only pass on what it is handed. Nothing in this change turns the option on, so that check belongs with the decision to enable it for a given language.

Tests should pin down the matrix, not just the happy path. With the flag on and both stacks empty, each of the four functions should produce one binding of its own kind at the given position, and the typed one should carry its declared type. With the flag off, the same calls should produce none. With only a type on the stack, none should appear in either mode. A blank top-level name should be ignored, and inside a method both modes should give identical bindings and frame contents.

@@ -13,6 +13,14 @@
  * Mutable state threaded through a single file's extraction walk: accumulators for all extracted
  * entities, plus type-declaration and method-declaration stacks that track the current type and
  * method context.
+ *
+ * The record functions always write names declared inside a method to the lexical scope model.
+ * Names declared at the top level of the file, outside every type and method, are written there
+ * only when [recordTopLevelBindings] is set. Names declared directly in a type body are never
+ * written there, because they are members of the type and not locals.
+ *
+ * @param recordTopLevelBindings whether top-level declarations are bound in the lexical scope
+ *   model; off by default, in which case they are dropped
  */
 class WalkContext(
     val lang: Lang,
@@ -21,6 +29,7 @@
     val module: String,
     val source: SourceText,
     val profile: TreeSitterLanguageProfile,
+    val recordTopLevelBindings: Boolean = false,
 ) {
     /**
      * Linked maps keep insertion order, so iterating them follows declaration order in the walk.
@@ -59,8 +68,16 @@
         get() = methodStack.lastOrNull()?.methodId
 
     /**
+     * True while the walk is outside every type and every method. A type body is not top level,
+     * even though no method is active there.
+     */
+    val isAtTopLevel: Boolean
+        get() = typeStack.isEmpty() && methodStack.isEmpty()
+
+    /**
      * Unions the names of every frame on the stack, so an inner method or lambda also sees its
-     * outer methods' locals; duplicates across frames collapse into one entry.
+     * outer methods' locals; duplicates across frames collapse into one entry. Top-level names
+     * belong to no frame, so they are absent here even when [recordTopLevelBindings] is set.
      */
     fun activeLocalNames(): Set<String> =
         methodStack.asSequence().flatMap { it.localNames.asSequence() }.toSet()
@@ -105,55 +122,80 @@
     /**
      * Registers [name] as a local-name binding in the innermost active method. Writes the per-method scope and
      * also records the name as a [BindingKind.LOCAL] binding in the current lexical scope.
+     *
+     * With no enclosing method there is no per-method scope to write. A top-level name then gets
+     * only its lexical-scope binding, and only when [recordTopLevelBindings] is set; a name in a
+     * type body is dropped.
      * @param name local symbol name
      * @param line0 zero-based declaration line
      * @param col0 zero-based declaration column
      */
     fun recordLocalName(name: String, line0: Int, col0: Int) {
-        // With no enclosing method the name is dropped entirely, including the lexical-scope
-        // binding, so top-level and type-body declarations never reach the scope model through
-        // this path.
-        val method = currentMethod ?: return
-        method.recordLocalName(name, line0, col0)
-        // The scope binding is written even when the frame rejects a blank name, because only the
-        // MethodContext extensions check for blanks.
+        currentMethod?.recordLocalName(name, line0, col0)
+        // Inside a method the scope binding is written even when the frame rejects a blank name,
+        // because only the MethodContext extensions check for blanks.
+        if (!canBindInScope(name)) return
         lexicalScopes.recordBinding(currentScopeId(), name, BindingKind.LOCAL, line0, col0)
     }
 
     /**
      * Registers [name] as a local function under the current method and lexical scope.
+     *
+     * A top-level function gets only the [BindingKind.LOCAL_FUNCTION] scope binding, and only when
+     * [recordTopLevelBindings] is set.
      * @param name function name
      * @param line0 zero-based declaration line
      * @param col0 zero-based declaration column
      */
     fun recordLocalFunctionName(name: String, line0: Int, col0: Int) {
-        val method = currentMethod ?: return
-        method.recordLocalFunctionName(name, line0, col0)
+        currentMethod?.recordLocalFunctionName(name, line0, col0)
+        if (!canBindInScope(name)) return
         lexicalScopes.recordBinding(currentScopeId(), name, BindingKind.LOCAL_FUNCTION, line0, col0)
     }
 
     /**
      * Registers [name] as a local import alias under the current method and lexical scope.
+     *
+     * A top-level import alias gets only the [BindingKind.LOCAL_IMPORT] scope binding, and only
+     * when [recordTopLevelBindings] is set.
      * @param name imported alias
      * @param line0 zero-based declaration line
      * @param col0 zero-based declaration column
      */
     fun recordLocalImportName(name: String, line0: Int, col0: Int) {
-        val method = currentMethod ?: return
-        method.recordLocalImportName(name, line0, col0)
+        currentMethod?.recordLocalImportName(name, line0, col0)
+        if (!canBindInScope(name)) return
         lexicalScopes.recordBinding(currentScopeId(), name, BindingKind.LOCAL_IMPORT, line0, col0)
     }
 
     /**
      * Registers a declared local variable binding with its static type in the innermost active method and lexical scope.
+     *
+     * A top-level variable gets only the [BindingKind.TYPED_LOCAL] scope binding, with its declared
+     * type, and only when [recordTopLevelBindings] is set.
      * @param name variable name
      * @param binding declared type
      * @param line0 zero-based declaration line
      * @param col0 zero-based declaration column
      */
     fun recordLocalBinding(name: String, binding: TypedBinding, line0: Int, col0: Int) {
-        val method = currentMethod ?: return
-        method.recordLocalBinding(name, binding, line0, col0)
+        currentMethod?.recordLocalBinding(name, binding, line0, col0)
+        if (!canBindInScope(name)) return
         lexicalScopes.recordBinding(currentScopeId(), name, BindingKind.TYPED_LOCAL, line0, col0, binding)
     }
+
+    /**
+     * Decides whether a name declared at the current walk position is bound in the lexical scope
+     * model. Every name inside a method is; a top-level name is only when [recordTopLevelBindings]
+     * is set; a name in a type body never is.
+     * @param name declared name
+     * @return true when the scope binding should be written
+     */
+    private fun canBindInScope(name: String): Boolean =
+        when {
+            currentMethod != null -> true
+            // No frame has checked a top-level name, so blanks are rejected here.
+            isAtTopLevel -> recordTopLevelBindings && name.isNotBlank()
+            else -> false
+        }
 }
